The code that opens round details spells out the whole launch twice, once for live rounds and once for all others. The check for a game in front, the log call, the five extras and the request code all match. Only the round and the group info differ. Anyone who adds an extra or adjusts the check has to remember both copies, and a miss would break only one kind of round. Please have the launch described once, with each path saying only which round and group info it sends. What the details screen receives, and when it opens, must stay the same.

`invoke` has two branches on `isLive`, and both end in the same launch. Each compares the simple name of `TourneyRoundDetailsActivity`, looks at `currentActivity`, logs, builds an `Intent` with the keys `TOURNYS_PLAN_DETAILS`, `ROUND`, `rejoinAmt`, `groupInfo` and `isLive`, and calls `startActivityForResult` with request code -1. The live branch does this inside the `getGroupInfo` callback, so the same text sits there one level deeper. Only two values really differ. A live launch sends the round found by `_id` in the fresh list together with the fresh group, while the other launch sends `round` and `info` untouched.

The cost is in upkeep. A sixth extra, or a change to the condition, has to be made twice, and nothing in the compiler complains if one copy is forgotten. The result would be a details screen that works for live rounds and lacks something for the rest, or the reverse. The two differences that matter are also hard to spot among so many matching lines, which is why comments have to point them out.

I want one function that takes the round and the group info, and I make it local to `invoke`. `rejoinAmt` and `isLive` are the same for both paths within one call, so a local function can capture them and its parameters are exactly the two things that vary. A private member would work too, but it would need four parameters, two of them merely passed through. Sharing only the construction of the `Intent` would be a smaller step, but it would leave the condition, the log call and the request code duplicated, so the main risk would remain.

The round parameter has to be nullable, because `find` returns null when the refreshed list no longer holds the round. Today that null goes into the `ROUND` extra and the activity still starts, and I keep that. The group parameter is a `TourneyGroupInfo`, the type of `info`. The callback value is probably the same type, since it has `info.tournaments` and goes into the same `groupInfo` extra, but the signature of `getGroupInfo` should be checked for that.

Take a live round whose `_id` is "r7", with `rejoinAmt` "50", and a refreshed list holding "r6" and "r7". Now the callback submits both rounds to the adapter and launches with the fresh "r7", "50", the fresh group and `isLive` true. Afterwards `launchDetails` receives the fresh "r7" and the fresh group, and the extras are identical. If the list holds only "r6", `ROUND` is null under both forms. For a round that is not live, `launchDetails(round, info)` puts in the same objects as today, with `isLive` false.

Timing needs some care. `currentActivity` must be read when the response arrives, not when the round is tapped, and it is, because the live path calls the function from inside the callback. `submitList` still runs before the condition, so the adapter is refreshed even if the launch is skipped. One small shift is that the lookup by `_id` now happens before the condition and the log call instead of after them. It only reads the list, so the shift has no effect on the result. I leave the condition itself alone, although its first comparison looks as if it always holds, because rethinking when a launch is skipped is a separate question.

`MultiLevelTourneyDetailsActivity` constructs `RoundSelectedAction` with itself and a `groupInfo` and hands it to `TourneyRoundAdapter`; the constructor and the signature of `invoke` stay as they are, so that keeps compiling. A test should pin down the five extras for both values of `isLive`, including a live round missing from the refreshed list, and check that the adapter gets the fresh list before the launch. It should also confirm that a null `groupId` still throws for a live round and is never touched for any other.

@@ -2,7 +2,8 @@
  * Opens round details for a selected tourney round. For a live round it first refreshes the group
  * info through the view model and pushes the fresh round list into the adapter. It then launches
  * with the refreshed round and group. Otherwise it launches at once with the round and the group
- * info given at construction. Both paths set the same extra keys and start with request code -1.
+ * info given at construction. Both paths launch through one local function, which sets the extras
+ * and starts with request code -1.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -18,31 +19,8 @@
     private val info: TourneyGroupInfo
 ) : (TourneyGroupInfo.Tourney, String, Boolean) -> Unit {
     override fun invoke(round: TourneyGroupInfo.Tourney, rejoinAmt: String, isLive: Boolean) {
-        if (isLive) {
-            // Requires a non-null groupId; the !! throws before any request is made if it is null.
-            activity.tourneysViewModel.getGroupInfo(activity.tournysPlanDetails.groupId!!) {
-                // The adapter is updated in the callback even when the launch below is skipped.
-                activity.roundAdapter.submitList(it.info.tournaments)
-
-                // Launch is skipped only when the helper matches and a MultiTableGameActivity is in front
-                if (TourneyRoundDetailsActivity::class.java.simpleName != "MultiTableGameActivity"
-                    || currentActivity == null
-                    || currentActivity !is MultiTableGameActivity
-                ) {
-                    log("\$\$\$ launchActivity", TourneyRoundDetailsActivity::class.simpleName)
-                    val intent = Intent(activity, TourneyRoundDetailsActivity::class.java).apply {
-                        putExtra("TOURNYS_PLAN_DETAILS", activity.tournysPlanDetails)
-                        // The round is looked up by _id in the fresh list, so this extra is null
-                        // if the round is no longer there.
-                        putExtra("ROUND", it.info.tournaments.find { obj -> obj._id == round._id })
-                        putExtra("rejoinAmt", rejoinAmt)
-                        putJsonExtra("groupInfo", it)
-                        putExtra("isLive", isLive)
-                    }
-                    activity.startActivityForResult(intent, -1, null)
-                }
-            }
-        } else {
+        fun launchDetails(target: TourneyGroupInfo.Tourney?, groupInfo: TourneyGroupInfo) {
+            // Skipped only when the simple name matches and a MultiTableGameActivity is in front
             if (TourneyRoundDetailsActivity::class.java.simpleName != "MultiTableGameActivity"
                 || currentActivity == null
                 || currentActivity !is MultiTableGameActivity
@@ -50,15 +28,28 @@
                 log("\$\$\$ launchActivity", TourneyRoundDetailsActivity::class.simpleName)
                 val intent = Intent(activity, TourneyRoundDetailsActivity::class.java).apply {
                     putExtra("TOURNYS_PLAN_DETAILS", activity.tournysPlanDetails)
-                    // Unlike the live path, the round passed in and the constructor's info are
-                    // sent as they are.
-                    putExtra("ROUND", round)
+                    putExtra("ROUND", target)
                     putExtra("rejoinAmt", rejoinAmt)
-                    putJsonExtra("groupInfo", info)
+                    putJsonExtra("groupInfo", groupInfo)
                     putExtra("isLive", isLive)
                 }
                 activity.startActivityForResult(intent, -1, null)
             }
         }
+
+        if (isLive) {
+            // Requires a non-null groupId; the !! throws before any request is made if it is null.
+            activity.tourneysViewModel.getGroupInfo(activity.tournysPlanDetails.groupId!!) {
+                // The adapter is updated in the callback even when the launch is skipped.
+                activity.roundAdapter.submitList(it.info.tournaments)
+
+                // The round is looked up by _id in the fresh list, so the target is null if the
+                // round is no longer there.
+                launchDetails(it.info.tournaments.find { obj -> obj._id == round._id }, it)
+            }
+        } else {
+            // Unlike the live path, the round passed in and the constructor's info are sent as is.
+            launchDetails(round, info)
+        }
     }
 }
